The evil app rate popup gives the keyboard a Done key, but pressing it never sends the feedback, so the user has to find the submit button as well. The button is also out of step with its state: it still accepts taps while it fades out, and ignores them until it has fully faded in. Done should submit whenever the button would, and otherwise only close the keyboard as it does now. The button should accept or refuse taps from the moment its state changes, with the same fades. Once the popup starts closing, nothing more should be submitted.

The popup sets IME_ACTION_DONE on inputET and uses setRawInputType, so that the keyboard offers a Done key. Nothing in that setup reacts to the key, so TextView falls back to its default for Done, which is to hide the keyboard. The text stays in the field, and the only route to logic.onSubmitTapped() is the click listener on submitBtn. For a popup whose whole purpose is one text field, that makes Done look broken.

Before I let the key submit, I need a trustworthy answer to whether submitting is currently allowed. The natural source is submitBtn.isEnabled, but today that flag lags behind the decision. disableSubmitButton() sets it to false in withEndAction after a 150 ms fade, and enableSubmitButton() sets it to true after a 180 ms fade. If the Done key read the flag as it stands, it would inherit both delays.

The lag is already a weakness for taps. Suppose the button is enabled and disableSubmitButton() is called at time 0. A tap at 100 ms still finds isEnabled true, so the listener runs although submission has been withdrawn. In the other direction, if enableSubmitButton() is called on a disabled button and the user taps at 100 ms, the tap is dropped, because the flag only changes at 180 ms.

There is a second effect on the enabling side. EvilAppRateLogic calls both methods, probably in response to onTextChanged. A new alpha animation on the same view cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. If the logic calls enableSubmitButton() on every keystroke, someone typing faster than one character per 180 ms keeps postponing the moment when the button becomes usable.

So I make isEnabled change at once and let the fade be purely visual. Both public methods keep their names and signatures and delegate to one private function, which sets the flag and then animates alpha to 0.2 over 150 ms or to 1.0 over 180 ms. With the same inputs as before, a tap 100 ms after disabling is now refused, and a tap 100 ms after enabling now gets through. Since no end action remains, a cancelled fade can no longer leave the flag behind. The four alpha and duration values become named constants, because they now sit together in one function.

For the key itself, I add an editor action listener on inputET that reacts only to IME_ACTION_DONE. Calling logic.onSubmitTapped() directly from there would be the obvious choice, but it would bypass SingleTapOnClickListener. Judging by its name, that class swallows rapid repeats, though I should check this. Going through submitBtn.performClick() sends the key and the button down the same path, so whatever protection the listener offers covers both. performClick() does not look at isEnabled, so the keyboard path has to check the flag itself first.

The listener always returns false. For Done, that lets TextView carry on with its default and hide the keyboard, exactly as happens now, whether or not a submit took place. Returning true would leave the keyboard open whenever the logic decides not to close the popup. For any other action, including a hardware Enter key that arrives with a different action id, false means that the field keeps handling the key as it does today.

A second way to submit makes one more case worth closing. dismissDialog() hides the keyboard and then asks appRaterManager to dismiss, and the window may take a moment to disappear. In that time a tap on the button could follow a Done press, or the reverse, and nothing in the present submit listener stops it from reaching the logic again. I add an isClosing flag that dismissDialog() sets before anything else, and the submit listener checks it before forwarding. Because Done goes through the same listener, one check is enough.

I considered having dismissDialog() simply disable the button instead. That would not hold, because a late text change could lead the logic to enable it again, and it would also mix the popup's lifetime with the question of whether the text may be submitted. AppRaterManagerHelper passes a newly constructed EvilAppRateView to setView, so a view probably serves only one dialog. Even so, I reset isClosing in onAttachedToWindow(), so that a view shown a second time is not left with a dead submit button.

Declaration order matters here. The EvilAppRateLogic constructor receives this view while the view is still being built, so the logic could in principle call back immediately. I therefore declare isClosing above logic, so that its initialiser has already run by then and cannot overwrite a value set during such a callback. The function that sets the button state depends only on binding and file-level constants, so an early call to disableSubmitButton() is safe too.

The cancel controls keep their behaviour, and so does the order inside dismissDialog(): the keyboard first, then the manager. The comments do need attention. The ones on the two button methods describe the deferred isEnabled and would become false, and the file's opening comment should mention the Done key and the end of submissions on closing. One point to check is that dismissEvilDialog() always takes the popup down, because a popup that stayed attached would refuse further submits.

A test should pin down that isEnabled is already false or true when disableSubmitButton() or enableSubmitButton() returns, without waiting for any animation. It should also send IME_ACTION_DONE to the field in both states, and expect onSubmitTapped() once when the button is enabled and not at all when it is disabled. A third case calls dismissDialog() first, then clicks the button and sends Done, and expects no submit from either. A last one sends a different action id and expects nothing to be forwarded.

@@ -3,7 +3,8 @@
  * user action to an EvilAppRateLogic built from the star count it is given. The view passes itself
  * to that logic. Its public methods fade the submit button in or out, or close the dialog by
  * hiding the keyboard and calling AppRaterManager. Both cancel controls go to the same handler,
- * and detaching from the window is forwarded to the logic too.
+ * the keyboard's Done key submits just as the submit button does, and detaching from the window is
+ * forwarded to the logic too. Once the dialog is closing, submits are no longer forwarded.
  */
 package com.elrelia.mobile.asimov.appRate.ui
 
@@ -27,6 +28,11 @@
 import com.elrelia.mobile.asimov.utilities.dismissKeyboard
 import com.elrelia.mobile.asimov.utilities.showSoftKeyboard
 
+private const val SUBMIT_ENABLED_ALPHA = 1.0f
+private const val SUBMIT_DISABLED_ALPHA = 0.2f
+private const val SUBMIT_FADE_IN_MS = 180L
+private const val SUBMIT_FADE_OUT_MS = 150L
+
 /**
  * The view needs appRaterManager and a star count, so it cannot be inflated from XML and must be
  * built in code; that is why the lint warning is suppressed.
@@ -45,6 +51,12 @@
 	 */
 	private val binding : AppRatingEvilPopupBinding = AppRatingEvilPopupBinding.inflate(LayoutInflater.from(context), this, true)
 	
+	/**
+	 * True from the moment the dialog starts to close. It is declared before logic because logic
+	 * receives this view while the view is still being constructed.
+	 */
+	private var isClosing : Boolean = false
+	
 	private val logic : EvilAppRateLogic = EvilAppRateLogic(this, EvilAppRateLogicHelper(), currentSelectedStarCount)
 	
 	init {
@@ -62,7 +74,10 @@
 		
 		binding.submitBtn.setOnClickListener(object : SingleTapOnClickListener() {
 			override fun onSingleClick(v : View) {
-				logic.onSubmitTapped()
+				// The Done key arrives here too, so this one check covers both ways to submit.
+				if (!isClosing) {
+					logic.onSubmitTapped()
+				}
 			}
 		})
 		
@@ -78,8 +93,22 @@
 		// setRawInputType changes only the keyboard's input class, which together with
 		// IME_ACTION_DONE gives a Done key.
 		binding.inputET.setRawInputType(InputType.TYPE_CLASS_TEXT)
+		binding.inputET.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard()
+			}
+			// Returning false keeps the default handling, which hides the keyboard on Done.
+			false
+		}
 		// The keyboard is requested during construction so the user can type at once.
 		binding.inputET.showSoftKeyboard()
+	}
+	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		
+		// A view that is shown again must accept submits again.
+		isClosing = false
 	}
 	
 	override fun onDetachedFromWindow() {
@@ -89,24 +118,44 @@
 	}
 	
 	/**
-	 * isEnabled turns false only when the 150 ms fade to 0.2 alpha ends, so a tap during the fade
-	 * still reaches the listener.
+	 * Submitting is refused at once; only the fade to the dimmed look takes time.
 	 */
 	fun disableSubmitButton() {
-		binding.submitBtn.animate().withEndAction { binding.submitBtn.isEnabled = false }.alpha(0.2f)
-			.setDuration(150)
+		setSubmitAvailable(false)
 	}
 	
 	fun dismissDialog() {
+		isClosing = true
 		// The keyboard is hidden through the field before the manager closes the dialog.
 		binding.inputET.dismissKeyboard()
 		appRaterManager.dismissEvilDialog()
 	}
 	
 	/**
-	 * Re-enabling is likewise deferred until the 180 ms fade back to full alpha ends.
+	 * Submitting is likewise possible at once, while the button is still fading in.
 	 */
 	fun enableSubmitButton() {
-		binding.submitBtn.animate().withEndAction { binding.submitBtn.isEnabled = true }.alpha(1.0f).setDuration(180)
+		setSubmitAvailable(true)
+	}
+	
+	/**
+	 * isEnabled is set outside the animation, so a cancelled fade cannot leave it out of date.
+	 */
+	private fun setSubmitAvailable(available : Boolean) {
+		val targetAlpha = if (available) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+		val fadeDuration = if (available) SUBMIT_FADE_IN_MS else SUBMIT_FADE_OUT_MS
+		
+		binding.submitBtn.isEnabled = available
+		binding.submitBtn.animate().alpha(targetAlpha).setDuration(fadeDuration)
+	}
+	
+	/**
+	 * Clicks the submit button so that the Done key shares its listener. performClick ignores
+	 * isEnabled, hence the check.
+	 */
+	private fun submitFromKeyboard() {
+		if (binding.submitBtn.isEnabled) {
+			binding.submitBtn.performClick()
+		}
 	}
 }
